In ClassifyDialogFrag, the fact that there are five stars is spelled out again and again: in the view lookups, in the array built from them, in the starting rating and in the loop bounds that draw the stars. The rating also takes a detour through an untyped view tag that has to be cast back. Please simplify this so that the set of stars is stated once and everything else follows from it. The dialog must look and behave as it does today, and must still open with all five stars filled. The star buttons no longer need to carry a tag.

The star handling in ClassifyDialogFrag repeats one fact in several forms. onCreateDialog looks up R.id.ib_star1 to R.id.ib_star5 with five nearly identical statements, then lists the five locals again in arrayOf to fill ibstars. The field classify starts at a literal 5, and loadstars uses another literal 5 as the upper bound of its second loop. Nothing ties these places together, so a change to the set of stars means finding each of them by hand.

The failure modes of a partial change are unpleasant. If someone removes a star from the array but leaves classify at 5, the first loop in loadstars runs to ibstars[4] on a four-element array and throws an ArrayIndexOutOfBoundsException. If someone adds a star but forgets the loops, the new star never gets an image from loadstars until it is tapped. There is no such bug today, because all the literals agree, but the agreement is maintained only by care.

The second awkward part is how a tap becomes a rating. The setup loop stores i + 1 in each button's tag, and the click handler reads it back with star.tag as Int. The tag property is untyped, so the compiler cannot check that cast. The detour is also unnecessary, because the handler is created inside the loop where the index is already known, and a Kotlin lambda can simply capture it.

I want one ordered list of view ids to be the source for everything else. A private starids array in the companion object fits, because the ids are the same for every instance, and it is initialised before any instance field, so classify can safely start at starids.size. With that in place, ibstars becomes the result of mapping each id through findViewById. Since it is now produced by map on an IntArray, its type becomes a List, and its initial value becomes an empty list. The field is private, so the type change stays inside the class.

I considered a single constant for the number of stars instead. It would remove the repeated 5, but the five lookups and the array would remain, and the constant could still disagree with the number of ids. Looking the ids up by a name built from the index would be shorter still, but it would replace references that the compiler checks with strings, which is a poor trade for five entries. An explicit list of ids keeps the checks and makes the order visible.

loadstars can then make one pass over ibstars and decide each image from the button's own index: filled when i < classify, outlined otherwise. That replaces two loops with complementary ranges and an i-1 in each. Take a tap on the third star. Under the present lines its tag is 3, classify becomes 3, the first loop fills indices 0 to 2, and the second loop, running from 4 to 5, outlines indices 3 and 4. Under the new lines the captured index is 2, classify becomes 2 + 1, which is 3, and the comparison fills indices 0, 1 and 2 and outlines 3 and 4.

The upper end is the other case worth checking. At the starting value the present first loop covers 1 to 5 and the second range, 6..5, is empty, so every star is filled. With the new lines starids.size is 5, every index from 0 to 4 is below it, and again every star is filled. There is one theoretical difference: loadstars on an empty ibstars would now do nothing instead of failing on an index. It is private, and the click handlers that call it are attached only after ibstars is assigned, so a tap cannot reach that case.

The buttons will no longer have a tag. Within the star setup, only the click handler reads it. Something outside the class could in principle find a button by its id and read the tag, and it is probably worth a quick search before relying on its absence. The public surface stays as it is: TAG and extra_id are untouched, and callers such as WineCellarInfo still create the fragment with its no-argument constructor. The comments on classify and in the star code mention the literal 5 and the tags, so they have to be reworded along with the code.

Because the behaviour should not move, a test should pin what the user sees rather than the new structure. It should open the dialog and expect five filled stars, tap the third and expect three filled and two outlined, then tap the fifth and expect all five filled again. Tapping the first star is the useful lower bound, since exactly one star should stay filled there. Checking that the value sent after a tap on the third star is 3 would also guard against an off-by-one between index and rating, which is the one mistake this change could plausibly introduce.

@@ -21,13 +21,19 @@
     companion object {
         const val TAG = "ClassifyDialogFrag"
         const val extra_id = "poiid"
+        /**
+         * These are the star buttons in rating order, lowest first. The button at index i stands
+         * for a rating of i + 1, so the number of ids is also the highest rating.
+         */
+        private val starids = intArrayOf(R.id.ib_star1, R.id.ib_star2, R.id.ib_star3,
+            R.id.ib_star4, R.id.ib_star5)
     }
-    private var ibstars = arrayOf<ImageButton>()
+    private var ibstars = emptyList<ImageButton>()
     /**
-     * This starts at 5, so all stars are filled at first. savedInstanceState is not read, so a
-     * recreated dialog starts again at 5.
+     * This starts at the highest rating, so all stars are filled at first. savedInstanceState is
+     * not read, so a recreated dialog starts again at the highest rating.
      */
-    private var classify = 5
+    private var classify = starids.size
     /**
      * This is assigned in onCreateDialog and later made visible by ClassifyResultListener when the
      * post fails.
@@ -43,18 +49,12 @@
         dialogbuilder.setNegativeButton(getString(R.string.action_cancel)) { _, _ -> dismiss() }
         val v = LayoutInflater.from(ctx).inflate(R.layout.dialogfrag_classify, null)
         tverror = v.findViewById(R.id.tv_error)
-        val ibstar1 = v.findViewById<ImageButton>(R.id.ib_star1)
-        val ibstar2 = v.findViewById<ImageButton>(R.id.ib_star2)
-        val ibstar3 = v.findViewById<ImageButton>(R.id.ib_star3)
-        val ibstar4 = v.findViewById<ImageButton>(R.id.ib_star4)
-        val ibstar5 = v.findViewById<ImageButton>(R.id.ib_star5)
-        ibstars = arrayOf(ibstar1, ibstar2, ibstar3, ibstar4, ibstar5)
-        for (i in ibstars.indices) {
-            // Each tag holds the star's 1-based rating; for example, the third star's tag is 3,
-            // and the click handler reads it back as an Int.
-            ibstars[i].tag = i + 1
-            ibstars[i].setOnClickListener { star ->
-                classify = star.tag as Int
+        ibstars = starids.map { v.findViewById<ImageButton>(it) }
+        ibstars.forEachIndexed { i, ibstar ->
+            // The index is 0-based and the rating is 1-based; for example, the third star has
+            // index 2 and gives a rating of 3.
+            ibstar.setOnClickListener {
+                classify = i + 1
                 loadstars()
             }
         }
@@ -75,9 +75,11 @@
     }
 
     private fun loadstars() {
-        // With classify = 3, stars 1 to 3 are filled and stars 4 and 5 get the outline. With 5,
-        // the second range is empty.
-        for (i in 1..classify) { ibstars[i-1].setImageResource(R.drawable.ic_star_black_24dp)}
-        for (i in classify+1..5) { ibstars[i-1].setImageResource(R.drawable.ic_star_outline_black_24dp)}
+        // With classify = 3, the stars at index 0 to 2 are filled and those at index 3 and 4 get
+        // the outline.
+        ibstars.forEachIndexed { i, ibstar ->
+            val filled = i < classify
+            ibstar.setImageResource(if (filled) R.drawable.ic_star_black_24dp else R.drawable.ic_star_outline_black_24dp)
+        }
     }
 }
